When the stream of resumes fails once, the home screen reports a load error and then never updates its list again. A resume deleted afterwards stays on screen and a newly created one never appears, although both calls succeeded. The list should pick up again after the next successful create or delete, without the view model having to be rebuilt.

A list update should also clear only the load error. A message about a failed create or delete should stay until the screen clears it or a new create begins; today any update wipes it.

The view model collects the repository's resume stream exactly once, from a coroutine launched in init. The catch operator in front of the collector turns an exception into a load error in the state. That part is fine, but catch does not resume the flow it guards: once its block has run, the flow completes, collect returns and the coroutine finishes. Nothing in the class ever collects again.

The consequence shows in deleteResume. Its comment says that nothing is written on success and that the list changes only when the collector in init receives a new emission. That is a sound design while the collector lives. After one failure there is no collector, so a successful delete has no visible effect at all. createResume depends on the same mechanism: its success branch only hands the new id to onCreated and does not touch the list.

Take a list with ids 1, 2 and 3, followed by an exception from the stream. The state keeps the three resumes, sets isLoading to false and sets errorRes to error_load_resumes. The screen then calls clearError and the user deletes id 2, which succeeds. Under the present code the state still holds 1, 2 and 3 with no error, so the screen shows a resume that no longer exists. With a restarted collection the stream delivers 1 and 3, and that is what the state holds.

The remedy is to make the collection something that can be started more than once. I keep the Job of the running collection in a property and move the launch into a private function that returns at once when that Job is still active. init calls it for the first start. The property has to be declared above init, because Kotlin runs initialisers in order and a later null initialiser would overwrite the Job that init has just stored.

The question is when to start again. A successful create or delete is the natural moment: the repository has just answered, and the list is known to be out of date. In the healthy case the Job is active and the call does nothing, so there is no second collector and no additional emission. I do not restart after a failed create or delete. The repository has just refused a call, and a second failure from the stream would replace the more specific message with the load error.

Restarting from clearError is tempting, since it would cover a user who only dismisses the message. The screen calls that function, though, and if it does so automatically once a message has been shown, a persistent fault would become an endless cycle of failing, showing and clearing. A retry operator on the flow has a similar weakness: it needs a delay and a limit, and once the limit is reached the list is dead again. Writing the list by hand in createResume and deleteResume would give it a second source of truth, which the current design avoids.

Restarting makes the collector's handling of errorRes matter more. Today every emission sets it to null. Since the stream is over once it has failed, no emission can ever follow a load error, so the only messages that line can remove are those from create and delete. With a restart there is finally a load error for an emission to clear, but the others should be left alone. Suppose one delete succeeds and restarts the stream while a second delete fails: the fresh list could arrive just after the failure and erase it.

So an emission now drops errorRes only when it equals error_load_resumes. If errorRes is error_delete_resume when a list with ids 1 and 3 arrives, the present lines leave null, while the new ones keep error_delete_resume and still store the list. If it is error_load_resumes, both give null, and null stays null. The visible difference is that a create or delete message can now outlive a list update; it goes when the screen calls clearError or when createResume clears it at the start of a new attempt.

A few edges remain. If the restarted stream fails as well, catch reports the load error again, which is true, and the next successful call tries once more. If a delete succeeds while the old collection is still active and the stream fails just afterwards, that delete does not trigger a restart, but the next success does. In createResume I restart before calling onCreated, so the list is already being followed when the callback runs. All of this relies on the repository's flow sending the current list to a new collector, which is probably so but should be checked.

Tests should use a fake repository whose stream throws on its first collection and works on the second. They should pin that a successful delete, and separately a successful create, brings the list up to date and clears the load error; that a failed delete starts no new collection; that a healthy stream is collected only once however many calls succeed; and that an emission leaves error_delete_resume in place. The signatures of createResume, deleteResume and clearError stay as they are, so the screen needs no change.

@@ -1,6 +1,8 @@
 /*
  * Exposes home-screen state as a StateFlow that starts from HomeUiState() and changes only through
- * _uiState.update. The init block keeps the resumes list in step with the repository's stream.
+ * _uiState.update. ensureObservingResumes keeps the resumes list in step with the repository's
+ * stream. It is called from init and again after each successful create or delete, because a stream
+ * that has failed is over and has to be collected anew. An emission clears only the load error.
  * createResume and deleteResume run repository calls in viewModelScope and report failures by
  * setting errorRes to a string resource id. The screen clears a shown error by calling clearError.
  */
@@ -12,6 +14,7 @@
 import com.altarix.pro.R
 import com.altarix.pro.data.repository.ResumeRepository
 import com.altarix.pro.util.ResumeTitles
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,23 +30,42 @@
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    // The running collection of the resume stream. It is no longer active once the stream has
+    // failed. Declared above init so that its initializer does not overwrite the first job.
+    private var resumesJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        ensureObservingResumes()
+    }
+
+    /**
+     * Starts collecting the resume stream unless a collection is already running, so there is never
+     * more than one collector.
+     */
+    private fun ensureObservingResumes() {
+        if (resumesJob?.isActive == true) return
+        resumesJob = viewModelScope.launch {
             repository.observeResumes()
                 .catch {
                     _uiState.update {
                         it.copy(
                             isLoading = false,
+                            // The stream is over at this point. No emission follows until
+                            // ensureObservingResumes collects it again.
                             errorRes = R.string.error_load_resumes,
                         )
                     }
                 }
                 .collect { resumes ->
-                    _uiState.update {
-                        it.copy(
+                    _uiState.update { state ->
+                        state.copy(
                             resumes = resumes,
                             isLoading = false,
-                            errorRes = null,
+                            // A new list only disproves the load error. A failed create or delete
+                            // stays reported until the screen clears it.
+                            errorRes = state.errorRes.takeIf { res ->
+                                res != R.string.error_load_resumes
+                            },
                         )
                     }
                 }
@@ -67,6 +89,8 @@
                 )
                 repository.createEmptyResume(title)
             }.onSuccess { id ->
+                // Without a live collector the new resume would never reach the list.
+                ensureObservingResumes()
                 onCreated(id)
             }.onFailure {
                 _uiState.update { state -> state.copy(errorRes = R.string.error_create_resume) }
@@ -79,9 +103,10 @@
 
     fun deleteResume(id: Long) {
         viewModelScope.launch {
-            // On success nothing is written here, so the list changes only when the collector in
-            // init receives a new emission.
+            // On success the list is not written here. It changes only when the collector receives
+            // a new emission, so a collection that has ended is started again.
             runCatching { repository.deleteResume(id) }
+                .onSuccess { ensureObservingResumes() }
                 .onFailure {
                     _uiState.update { state -> state.copy(errorRes = R.string.error_delete_resume) }
                 }
